Every reply that changes the cart makes the list throw away and rebind all of its rows, even when a refresh brings back the same products or only one row is removed. Quantity changes, removals and pull-to-refresh are what users do most on this screen, so that work is repeated constantly. Only the rows that actually differ or have shifted should be redrawn, and untouched rows should be left alone. The shown products, their order, the subtotal and the messages must stay as they are. The list's standard row animations are acceptable.

All three callbacks that alter the cart contents finish the same way: they change cartItemList in place and then call notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind every visible one again. An unchanged refresh therefore costs as much as a completely new cart, and removing one product costs as much as loading the rest.

This sits on the most travelled path of the screen. Each pull-to-refresh that succeeds ends in onCartListSuccess, and a quantity change probably does too, since updateCart only hands the request to the presenter and waits for its reply. The information needed to do less is already at hand: when a reply arrives, cartItemList still holds the old rows, and each product carries a cart_id, which productRemoved already uses to identify a row.

DiffUtil fits this well. It ships with the RecyclerView library that is already imported, and it turns an old and a new list into precise removals, insertions, moves and changes. Calling notifyItemRemoved by hand would cover productRemoved, but it would leave onCartListSuccess, the more frequent case, as it is. Switching to ListAdapter would hand ownership of the list to the adapter, while here the same ArrayList instance is deliberately shared with it. I prefer one private function, showProducts, that compares, refills the shared list in place and dispatches the result, with all three callbacks going through it.

The order inside that function matters. The comparison reads cartItemList as the old state, so calculateDiff has to complete before the list is cleared and refilled, and the dispatch has to follow the refill so that the adapter's data matches what it is being told. The callback keeps the default change payload, so dispatching does not go back to the old contents. Running it on the main thread is reasonable, because a cart is small and a background comparison could race with a second reply.

Two rows are the same item when their cart_id matches, and they have the same contents when the products are equal. I add two conditions to the second test. First, the position must be equal as well. The adapter may hold on to the position it was given at bind time for its click handlers, and today's full rebind always refreshes that. Treating a shifted row as changed keeps that guarantee, at the price of rebinding the rows below a removal.

Second, a row whose quantity the user has just changed must always be rebound. Its widget may already show the new number while the product in the list still holds the old one. If the update fails and the user refreshes, the server sends the old product, the comparison finds it equal, and the wrong number would stay on screen. Today the full rebind repairs that. So updateCart notes the cart id in touchedCartIds, the comparison never treats such a row as unchanged, and the set is emptied once the adapter has been notified. The same rule covers an adapter that writes the quantity into the product itself.

Take a cart with ids "11", "12", "13" and "14" from which "12" is removed. At present the list shrinks to three and all three remaining rows are rebound. With the comparison, the adapter hears of one removal at position 1 and of changes to "13" and "14", which now sit at positions 1 and 2, while "11" is left alone. The subtotal line still reads the adapter's itemCount after the removal, so the count is still 3.

Now take a refresh that returns the same three products with a total of 450. Today all three rows are rebound. Afterwards nothing is dispatched if the products compare equal, and the subtotal text is written as before. If the user had just changed the quantity of the second product, only that row is rebound. This relies on Products having value equality, so it is worth checking that it is a data class. If it is not, freshly parsed objects never compare equal and a refresh rebinds every row as it does now: no gain there, but nothing wrong on screen.

One visible difference follows. Precise notifications let RecyclerView run its default item animations, so a removed row fades out and a changed row crossfades, where previously the list simply jumped. I consider that acceptable. The empty-cart reply goes through the same function with an empty list, which produces removals only and still clears the shared list.

A test should register an adapter data observer and pin four cases: an identical reply produces no notification; a removal produces one removal plus changes only for the rows below it; a row passed to updateCart is reported as changed even when the reply equals the old product; and the empty-cart message leaves an item count of 0. It should also check that the contents and order of the list match the reply after each step.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,10 +41,16 @@
     private var presenter: CartPresenter? = null
 
     /**
-     * The same instance is given to CartAdapter in init. Later code only clears, refills or
-     * filters it, and then calls notifyDataSetChanged.
+     * The same instance is given to CartAdapter in init. Later code only changes its contents
+     * through showProducts, which also tells the adapter which rows differ.
      */
     private var cartItemList: ArrayList<Products> = ArrayList()
+
+    /**
+     * Cart ids whose quantity the user changed since the rows were last updated. Such a row may
+     * show a quantity that its product does not hold, so it is always bound again.
+     */
+    private val touchedCartIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +111,7 @@
             requireView().findViewById<TextView>(R.id.emptyCart).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.placeOrderButton).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.cartSubTotal).text = ""
-            cartItemList.clear()
-            requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter?.notifyDataSetChanged()
+            showProducts(emptyList())
         } else if (message == NoConnectivityException.errorMessage) {
             activity?.showDialog(
                 getString(R.string.network_connection_message),
@@ -124,10 +130,8 @@
         requireView().findViewById<Button>(R.id.placeOrderButton).visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.cart_refresh_layout).isRefreshing =
             false
-        cartItemList.clear()
-        // The list is cleared and refilled in place so the adapter keeps the same backing list.
-        cartItemList.addAll(data?.products as ArrayList<Products>)
-        requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter?.notifyDataSetChanged()
+        // The list is refilled in place so the adapter keeps the same backing list.
+        showProducts(data?.products as ArrayList<Products>)
         // For example, 3 products with a grand total of 450 give "<sub_total> (3 <items>): 450/-".
         requireView().findViewById<TextView>(R.id.cartSubTotal).text =
             getString(R.string.sub_total) + " (${data.products.size} " + getString(R.string.items) + "): ${data.grand_total_amount}/-"
@@ -145,8 +149,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.cart_refresh_layout).isRefreshing =
             false
         // Found by cart id, since a refresh or update may have replaced the list meanwhile.
-        cartItemList.removeAll { it.cart_id == cartId }
-        requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter?.notifyDataSetChanged()
+        showProducts(cartItemList.filterNot { it.cart_id == cartId })
         // The count is the adapter's itemCount after the removal, while the total comes from the
         // server response. For example, 4 rows with one removed show 3.
         requireView().findViewById<TextView>(R.id.cartSubTotal).text =
@@ -205,9 +208,40 @@
         // The spinner is shown at once, and the presenter's reply is expected to turn it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.cart_refresh_layout).isRefreshing =
             true
+        touchedCartIds.add(cartId)
         presenter?.updateCart(quantity, cartId, productId)
     }
     //========================================end CartItemClickListener===================================================//
+
+    /**
+     * Puts the products into cartItemList and notifies the adapter only about the rows that
+     * differ. The comparison reads cartItemList as the old state, so it must finish before the
+     * list is changed.
+     */
+    private fun showProducts(products: List<Products>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = cartItemList.size
+
+            override fun getNewListSize() = products.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                cartItemList[oldItemPosition].cart_id == products[newItemPosition].cart_id
+
+            // A shifted row counts as changed, so that no row keeps the position it was bound to
+            // before.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = cartItemList[oldItemPosition]
+                return oldItemPosition == newItemPosition &&
+                    oldItem.cart_id !in touchedCartIds &&
+                    oldItem == products[newItemPosition]
+            }
+        })
+        cartItemList.clear()
+        cartItemList.addAll(products)
+        requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter
+            ?.let { changes.dispatchUpdatesTo(it) }
+        touchedCartIds.clear()
+    }
 
     override fun onRefresh() {
         // Serves both a user's swipe and the explicit calls from onViewCreated and onResume.
